Every move event while a view is dragged or pinched allocates short-lived objects: a two-element float array for each translation step, and a fresh transform state for each gesture move. Touch moves arrive dozens of times a second. This garbage can trigger collections that stutter the drag. Moves should run without per-event allocation and behave exactly as now.

The move path runs for every ACTION_MOVE. A single-finger drag calls translateView directly. A multi-finger gesture goes through onGestureMove, which builds a TransformState and passes it to applyTransform, and that also ends in translateView. translateView creates a new float[] {dx, dy} on each call just to hand it to mapVectors. onGestureMove creates a new TransformState on each call. setPivotPreserving allocates two more arrays whenever the pivot actually changes. None of these objects outlives the call, so they are pure garbage produced at touch rate.

The fix is to reuse storage. One static two-element scratch array serves translateView and setPivotPreserving. Touch handling runs on the UI thread, neither method calls the other while it holds values in the array, and applyTransform calls them one after the other. A single shared buffer is therefore safe even across instances. In setPivotPreserving the first mapped origin is copied into locals before the pivot changes, so the same buffer can be reused for the second mapping. For the gesture, the listener keeps one TransformState and overwrites it on every move. onGestureMove assigns all eight fields each time, and applyTransform reads them without keeping a reference, so no stale value leaks between moves. I prefer this to flattening TransformState into method parameters, because that would reshape applyTransform's signature for no behavioural gain.

Results must stay identical. Take translateView(v, 3, 4) on an unscaled, unrotated view. Today a new array {3, 4} maps to {3, 4} and the translation grows by 3 and 4. With the scratch buffer it holds {3, 4}, maps the same way, and gives the same growth, with no allocation. With a view scaled by 2, dx = 3 becomes 6 in both versions. In setPivotPreserving the early return for an unchanged pivot stays as it is, and the translation correction is still computed from origin positions before and after the pivot change.

A test should check that repeated drag moves and gesture moves give the same translation, scale and rotation as before. It should also check that a pivot change still leaves the view's on-screen position unchanged.

@@ -35,9 +35,16 @@
 	}
 
 
+	// Reused by translateView and setPivotPreserving so touch moves allocate nothing. Touch
+	// events arrive on the UI thread, so sharing it between instances is safe.
+	private static final float[] scratchVector = new float[2];
+
+
 	private static void translateView(View view, float dx, float dy)
 	{
-		float[] d = {dx, dy};
+		float[] d = scratchVector;
+		d[0] = dx;
+		d[1] = dy;
 		// mapVectors applies the view's scale and rotation but not its translation, turning a
 		// delta in the view's own coordinates into one in its parent's.
 		view.getMatrix().mapVectors(d);
@@ -52,16 +59,21 @@
 		if (view.getPivotX() == cx && view.getPivotY() == cy) {
 			return;
 		}
-		float[] p = new float[] {0.0f, 0.0f};
+		float[] p = scratchVector;
+		p[0] = 0.0f;
+		p[1] = 0.0f;
 		// Records where the local origin lands before and after the pivot changes, then shifts
 		// translation by the difference so the view does not jump.
 		view.getMatrix().mapPoints(p);
+		float x0 = p[0];
+		float y0 = p[1];
 		view.setPivotX(cx);
 		view.setPivotY(cy);
-		float[] p2 = new float[] {0.0f, 0.0f};
-		view.getMatrix().mapPoints(p2);
-		float dx = p2[0] - p[0];
-		float dy = p2[1] - p[1];
+		p[0] = 0.0f;
+		p[1] = 0.0f;
+		view.getMatrix().mapPoints(p);
+		float dx = p[0] - x0;
+		float dy = p[1] - y0;
 		view.setTranslationX(view.getTranslationX() - dx);
 		view.setTranslationY(view.getTranslationY() - dy);
 	}
@@ -168,9 +180,13 @@
 		}
 
 
+		// Overwritten in full on every move and not retained by applyTransform.
+		private final TransformState moveState = new TransformState();
+
+
 		@Override
 		public boolean onGestureMove(View view, MultiTouchDetector detector) {
-			TransformState ts = new TransformState();
+			TransformState ts = moveState;
 
 			ts.scale = canScale ? detector.getScaleFactor() : 1.0f;
 			ts.rotation = canRotate ? PointVector.angleBetween(rotationTracker, detector.getVector()) : 0.0f;
